The district table fits its column widths to the content only once, when it is built. Auto resize is off, so columns never stretch on their own. A district created later through generateNewDistrict, or any row the model reports afterwards, is squeezed into the old widths. A name longer than the existing ones is then shown cut off. The columns should fit the current content every time the rows change, including right after a new district is created. The table built without a model, and a table that has been cleared, should not start resizing.

Today the constructor that takes a model turns auto resize off and then runs packColumn over every column once. packColumn measures the header and every cell row by row, keeps the widest, adds twice the margin and stores that as the preferred width. The comment right above the loop says it plainly: widths come from the rows present at construction time, so rows added later do not resize the columns. With AUTO_RESIZE_OFF nothing else widens a column either, so the widths from construction are final.

That clashes with what the class does itself. generateNewDistrict asks for a name, persists a District, adds it to the shared DistrictList and calls updateUI. updateUI repaints, but nothing measures the new name. If it renders wider than every name that existed when the table was built, the renderer cuts it off. The same happens to any row the model reports through its normal events after construction.

Take an example. A column header measures 60 px and the widest cell at construction measures 85 px. With margin 10 the column gets 85 + 20 = 105 px. Now the user creates a district whose name renders at 140 px. Under the current lines the column stays at 105 px and the name is truncated. With the change the widths are fitted again after the change, so the column becomes 140 + 20 = 160 px. If the new name is shorter than 85 px, the column stays at 105 px as before.

The code already suggests a natural hook. JTable is itself the TableModelListener of its model, and every change the model fires arrives in tableChanged. I override tableChanged, call super.tableChanged first, and only then fit all columns. The order matters. The super call updates the row count and, for structure changes, recreates the columns from the model. Measuring afterwards means getRowCount, getColumnCount and getValueAt describe the new content and not the old.

I prefer this to registering a separate TableModelListener on the model. AbstractTableModel notifies its listeners from the last registered to the first. A listener added in our constructor would therefore run before the JTable's own handler and measure stale rows or columns. A separate listener would also have to be removed in clear and moved whenever setModel is called. Overriding tableChanged avoids all of that, because JTable already re-registers itself on a new model.

There is one trap. JTable's constructor calls setModel, which calls tableChanged, before the constructor of this class has run any further. At that point the CompareTableHeader is not installed yet and auto resize is still on, so packing there would be wrong. I guard the override with a boolean field that is false by default and is set to true only as the last step of the constructor that takes a model. The field gets no initializer, so nothing resets it after the super constructor returns, and while the super constructor runs it is simply false.

The same flag handles the other constructor. The one that only takes the callback never sets it, so that table keeps plain JTable behaviour with no packing. clear also sets the flag back to false. clear already detaches everything the constructor set up, and keeping the resizing alive on a table that is being torn down would make no sense. The flag is cleared alongside the listener and callback fields.

The loop that used to sit in the constructor becomes a small private method, packColumns. It runs packColumn for every column with the same margin of 10. The constructor calls it once, exactly as before, so the initial widths are unchanged. The new override and generateNewDistrict call the same method. packColumn itself stays as it is. Its cast to DefaultTableColumnModel holds here because the table never installs another column model.

generateNewDistrict needs its own call. The new district goes into DistrictList, not straight into the table model. Whether DistrictList reaches the DistrictTableModel and makes it fire an event probably depends on how the model was built from the districts vector, and that still has to be checked. To be safe, the success branch fits the columns right after its existing updateUI, but only when the flag is set. If the model does fire an event as well, the widths are computed twice with the same result, which is harmless. The call sits inside the existing try, after the commit and after the choice is disabled. The order of persisting, list update and disabling stays as it is.

Several edge cases are worth covering. A structure change that leaves zero columns makes the loop do nothing. Removing the widest row now shrinks that column to the next widest content, which keeps the widths consistent with "fit to content". Sorting through the SortTableActionListener probably makes the model fire a data change. The widths are then recomputed from the same values and come out the same. A column the user dragged wider by hand is reset at the next change. That trade-off comes with fitting to content, and reordering is already disabled on the header. setPreferredWidth fires column model events, not table model events, so packing cannot trigger itself again.

Cost is one renderer call per cell per change. The district list is small, so measuring every row on each event is acceptable. A cleverer version could measure only inserted rows. But deletions need a full pass anyway, and the simple version is easier to trust.

Some comments become false and need updating. The one above the old loop claims later rows do not resize the columns, so it now states that tableChanged refits them. The file header says the constructor sizes each column to fit its content and that clear detaches the listeners. It now also says the sizing is repeated when rows change and that clear stops it. The only new import is TableModelEvent from javax.swing.event, for the override's parameter type.

Nothing callers use changes shape. The two constructors keep their signatures. generateNewDistrict and clear keep theirs. GuiTablePanel still builds the table with its model and itself as callback, calls generateNewDistrict with the selected colour and later calls clear. The only difference it sees is that columns widen to show new names. tableChanged remains public as in JTable.

A test should pin down several things. With a DistrictTableModel, adding a row with a long value through the model should raise that column's preferred width to the measured width plus 20. A table built with only the callback should keep default widths after a model change. After clear, a further model change should leave the widths alone. The widths right after construction should equal what the single pass used to produce.

@@ -1,11 +1,12 @@
 /*
  * A Swing table that lists districts. The constructor that takes a model sets single-row
  * selection, installs a sortable CompareTableHeader wired to a SortTableActionListener and sizes
- * each column to fit its content. A double left click on a row passes that row's object from a
- * DistrictTableModel to the ActionPrefomedRowSelectInterface callback. generateNewDistrict asks
+ * each column to fit its content, fitting them again whenever the rows change. A double left click
+ * on a row passes that row's object from a DistrictTableModel to the
+ * ActionPrefomedRowSelectInterface callback. generateNewDistrict asks
  * the user for a name, persists a new District through the JDO PersistenceManager from
  * ProgramProperties, adds it to the shared DistrictList and disables the ColorChoice that was
- * used. clear detaches the listeners that the constructor set up.
+ * used. clear detaches the listeners that the constructor set up and stops the column fitting.
  */
 package View.GuiProjekt.District.DistrictTable;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -49,6 +51,13 @@
 	 * Kept so that clear can remove the same listener instance that was added.
 	 */
 	private MouseListener mouseListener;
+	/**
+	 * Set as the last step of the constructor that takes a model, so that tableChanged fits the
+	 * columns to their content again after every change of the rows. It has no initializer on
+	 * purpose: while JTable's constructor reports the model through tableChanged it is still false,
+	 * so nothing is packed before the sorting header is installed. clear sets it back to false.
+	 */
+	private boolean packColumnsOnChange;
 
 
 
@@ -85,10 +94,26 @@
 		// of being stretched to the viewport.
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);//Die Tabellenfenster passen sich selbst auf die Max Breite, die nötig ist, an
 		
-		// Widths are computed once, from the rows present at construction time, so rows added
-		// later do not resize the columns.
+		// Widths are computed from the rows present now and computed again by tableChanged
+		// whenever the model reports a change, so rows added later get wide enough columns too.
+		packColumns();
+		this.packColumnsOnChange = true;
+	}
+	///Passt alle Spalten an den aktuellen Inhalt an
+	private void packColumns(){
 		for (int column = 0; column < this.getColumnCount(); column++) {
 			packColumn(this, column, 10);
+		}
+	}
+	/**
+	 * JTable first updates its rows and, for structure changes, its columns. Only afterwards are the
+	 * widths fitted, so they are measured against the new content. A table built without a model
+	 * or already cleared is not packed.
+	 */
+	public void tableChanged(TableModelEvent e){
+		super.tableChanged(e);
+		if(this.packColumnsOnChange){
+			packColumns();
 		}
 	}
 	///Methode zum anpassen der Spalte auf verschiedene Breiten
@@ -198,6 +223,11 @@
 							// succeed, so the colour stays selectable when creation fails.
 							choice.setEnable(false);
 							this.updateUI();
+							// DistrictList may not report the new district to the table model, so
+							// the columns are fitted here as well to show the new name in full.
+							if (this.packColumnsOnChange) {
+								packColumns();
+							}
 							
 						} catch (Exception e) {
 							// Failures after the commit also arrive here. In that case the
@@ -257,6 +287,8 @@
 		this.getSelectionModel().removeListSelectionListener(this);
 		this.sortableActionListener = null;
 		this.rowAction = null;
+		// A cleared table no longer fits its columns when the model changes.
+		this.packColumnsOnChange = false;
 		if(this.mouseListener!=null){
 			this.removeMouseListener(mouseListener);
 			this.mouseListener = null;
